Pressing the pickup key on a pet that is a few blocks away often does nothing at all. The server only looks for the pet within 5 blocks of the player's bounding box, whatever the configured pickup distance is. Raising PickupDistance therefore has no effect past that point. A pet that is out of range is also ignored without any message. Pickups should work up to the configured distance, never below today's range. When the requested pet cannot be found within reach, the player should see the same "too far" message that other out-of-range pickups already show.

Today the C2S receiver reads the UUID and queues a task on the server thread. That task calls m_6443_ for living entities inside the sender's box grown by a literal 5 and takes any match. Only an OwnableEntity match is handed to PickupHelper.Pickup. If nothing matches, the Optional from findAny is empty, ifPresent does nothing, and the packet is dropped. The comment above the search says exactly that. So the lookup has its own fixed reach, separate from the distance check that PickupHelper does against PickablePets.CONFIG.PickupDistance.

These two limits conflict. As far as I know of PickupHelper, it compares a distance against CONFIG.PickupDistance and, when it is exceeded, sends "message.pickablepets.far" on the action bar. A server owner who raises PickupDistance above 5 gets nothing from it, because the lookup never finds those entities and Pickup is never reached. In the other direction, a pet just out of reach produces no feedback, while a pet slightly closer but still over the limit gets the "far" message. From the player's side the key looks unreliable.

I want the lookup radius to follow the config without ever shrinking below what it is now. I plan a private MIN_SEARCH_RADIUS of 5 and a small searchRadius() helper that returns the larger of that and CONFIG.PickupDistance. The field is probably an int or a double. I cast it to double, so Math.max works either way, and m_82400_ already takes a double. Keeping 5 as a floor means a config with a small PickupDistance behaves exactly as before for the lookup, and PickupHelper still applies the real limit. I considered simply replacing 5 with PickupDistance. That would shrink the box for small settings, and pets that Pickup would currently reject with the "far" message would instead go silent. That is the opposite of what I want.

For feedback, I switch ifPresent to ifPresentOrElse. When no entity matches, the sender gets the same action-bar message PickupHelper uses, built with Component.m_237115_("message." + MOD_ID + ".far") and m_5661_(…, true). Reusing the existing key means no new translation is needed, and the wording matches other out-of-range attempts. This needs an import of net.minecraft.network.chat.Component. The search comment and the class header, which describe a silent drop and a fixed reach, both need rewording. A match that is not an OwnableEntity stays silent as today. That case means the client sent a UUID for something that is not a pet, and "too far" would be wrong there.

Some edge cases. An entity that exists but lives in another level, or has despawned, also produces "far". That is a fair answer, since it is not within reach. The box test is generous at the corners, up to about sqrt(3) times the radius. Entities found there still go through Pickup's own distance check, so nothing beyond PickupDistance slips through. The KeyShortcut early return comes before all of this and is untouched, so with the shortcut off there is still no message. The channel, packet contents and config format do not change.

Two examples. Take PickupDistance 10 and a tamed pet whose box is 7 blocks from the player's. Today the box grown by 5 misses it and nothing happens. With the change the radius is 10, the pet is found, and Pickup runs its checks. Now take a pet 20 blocks away. Today the result is silence. With the change the lookup is empty and the player sees the "far" message. With PickupDistance 3 and a pet 4 blocks away, both versions find it and PickupHelper rejects it as far, so nothing changes there.

A test should pin down several things. searchRadius() returns 5 for any PickupDistance up to 5 and returns PickupDistance above that. A UUID with no nearby match sends exactly one "far" action-bar message. A non-ownable match sends none. An ownable pet inside the enlarged radius reaches PickupHelper.Pickup.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared mod and channel ids and the loaded config, and wires the server side of the
  * pickup key. A client sends a UUID on CHANNEL, the server thread looks for a matching ownable
- * entity near the sender and hands it to PickupHelper.Pickup, which does every ownership, state,
- * distance and cost check. When the server stops, the pet cache in CachedPets is emptied.
+ * entity within reach of the sender and hands it to PickupHelper.Pickup, which does every
+ * ownership, state, distance and cost check. A UUID that matches nothing in reach is answered
+ * with the same "too far" message PickupHelper uses. When the server stops, the pet cache in
+ * CachedPets is emptied.
  */
 package com.lansavik.pickablepets;
 
@@ -18,6 +20,7 @@
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,17 @@
     public static final PPConfig CONFIG = AutoConfig.register(PPConfig.class, JanksonConfigSerializer::new).getConfig();
     public static final ResourceLocation CHANNEL = new ResourceLocation(MOD_ID, CHANNEL_ID);
 
+    /**
+     * Smallest radius, in blocks, by which the sender's bounding box is grown when looking up the
+     * requested entity. The real radius follows PickupDistance when that is larger, so every pet
+     * the distance check in PickupHelper would accept can be found.
+     */
+    private static final double MIN_SEARCH_RADIUS = 5;
+
+    private static double searchRadius() {
+        return Math.max(MIN_SEARCH_RADIUS, (double) CONFIG.PickupDistance);
+    }
+
     public static void init() {
         // Must run before the game registers items, which is why the Forge constructor calls init
         // directly.
@@ -49,15 +63,17 @@
             UUID uuid = buf.m_130259_();
             // Runs on the server thread.
             context.queue(() -> {
-                // Searches only living entities in the sender's box grown by 5 in each direction,
-                // so a UUID of an entity farther away finds nothing and is dropped silently.
-                player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5), livingEntity -> livingEntity.m_20148_().equals(uuid)).stream().findAny().ifPresent(livingEntity -> {
-                    // Non-ownable matches are skipped here because Pickup casts its argument to
-                    // OwnableEntity.
+                // Searches only living entities in the sender's box grown by searchRadius() in
+                // each direction. A UUID that matches nothing there belongs to an entity out of
+                // reach (or gone), and the sender is told it is too far instead of getting no
+                // answer at all.
+                player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(searchRadius()), livingEntity -> livingEntity.m_20148_().equals(uuid)).stream().findAny().ifPresentOrElse(livingEntity -> {
+                    // Non-ownable matches are skipped silently here because Pickup casts its
+                    // argument to OwnableEntity.
                     if (livingEntity instanceof OwnableEntity) {
                         PickupHelper.Pickup(livingEntity, player);
                     }
-                });
+                }, () -> player.m_5661_(Component.m_237115_("message." + MOD_ID + ".far"), true));
             });
         });
 
